The EMP tower's blast only works once the tower has been drawn. The shockwave's final size is worked out on detonation using a tile size that is only recorded during drawing. If the tower fires before its first draw, that size is zero and the blast hits nothing. Hits also wait for a draw.

The tower also goes to sold without checking the wave at full size. After a long frame, creeps near the far corners can escape.

The blast should be game logic in the same units as creep positions. It should hit every surviving snapshotted creep by the time the tower is sold, and drawing should only render it.

Today the whole shockwave is kept in pixels. On the transition into STATE_FIRING, setState measures the distance from centrePoint to each of the four map corners, in tiles. It keeps the largest, then multiplies by 1.05f * tileSize. tileSize is a transient field written only by drawBase. A tower that detonates before its first drawBase therefore gets a maxShockwaveRadius of exactly zero, and nothing later corrects it. Once drawing starts, the guard in step lets the firing block run, but the radius is a proportion of zero, so no creep is ever closer than it. After FIRING_TIME the tower is sold having done nothing.

Even when tileSize is known, the hit test depends on drawing. step compares each creep's centre distance, converted from tiles to pixels with the same tileSize, against the pixel radius. Both sides of that comparison were in tiles to begin with. The pixel detour exists only because shockwaveBounds is built in step for drawTurret to use.

There is a second gap in how the blast ends. When stateMillis passes FIRING_TIME, the switch calls setState(STATE_SOLD) first. The firing block below then sees a state other than STATE_FIRING and is skipped. The last radius actually tested is the one from the previous step, and that is below the maximum whenever the step before the deadline landed short of it.

Take a tower at (2,3) on a 10×8 map with 40 px tiles. The farthest corner, (10,8), is √89 ≈ 9.43 tiles away, so the maximum is about 396 px. With 300 ms steps, the last firing step is at 900 ms, radius 356.4 px. A creep sitting at (10,8) is 377 px away and is not hit. At 1200 ms the tower is sold without another check, so that creep never gets the damage or either effect.

I want the blast to live entirely in tiles. A new field, maxShockwaveReach, holds the final radius in tiles: the farthest corner distance times 1.05. For the example tower that is about 9.91 tiles. The hit test becomes distance in tiles against proportion times reach, with no tileSize at all.

Drawing keeps its job. drawTurret already receives the tile size it draws at, so it derives the pixel radius and shockwaveBounds there. At 500 of 1000 ms that is 0.5 × 9.91 × 40 ≈ 198 px, the same picture as before. The existing shockwaveRadius and maxShockwaveRadius stay as pixel values of the drawn wave, now set in drawTurret rather than in setState and step.

I keep those two fields rather than dropping them or reinterpreting them as tiles. The save code serialises the tower's fields, omitting the two animators and the transient tileSize. Removing a field could break loading older saves, and changing its units would make a save taken mid-blast read a pixel count as a number of tiles.

The corner measurement moves out of setState into a method that returns the reach in tiles, so step can also call it. A game saved during the one-second blast probably loads with maxShockwaveReach at zero, since the field did not exist when it was saved. A tower found firing with no reach therefore has it sized on its next step from centrePoint and the parent's map size. That also covers any other way of reaching STATE_FIRING without the setState transition.

A map whose corners all lie on the tower would give zero again and just be re-measured each step, which is harmless.

The per-creep work moves into a method that takes the reach and sweeps creepsToHitList. It keeps the existing rules: skip dead creeps, hit each creep once, attach the slowing and armour effects only when the hit does not kill, and remove the hit creep with the i-- adjustment. That method is what lets the firing case end properly. When stateMillis exceeds FIRING_TIME, it first sweeps at the full maxShockwaveReach, then sets STATE_SOLD and bursts the particles. Otherwise it sweeps at getCurrentStateProportion() * maxShockwaveReach.

In the example, the (10,8) creep is inside 9.91 tiles on that final sweep at 1200 ms and is hit before the tower goes. With 20 ms steps nothing changes for it. At 960 ms the radius is 0.96 × 9.91 ≈ 9.51 tiles, past 9.43, so it is hit then, just as the pixel test would have hit it at 380.4 px against 377. A creep at (9,7), √65 ≈ 8.06 tiles away, is reached once the proportion passes about 0.81, as before.

With the firing logic in the switch, the block at the bottom of step only animates the bubbles, now whenever the state is not STATE_FIRING. Before, it also animated them during a blast that was waiting for a draw. That gap no longer exists, since the blast never waits.

On the final step, when the state has just become sold, the bubbles still advance once, exactly as the old else branch did. Later steps in the sold state still return from the default case before reaching it.

The particle burst is the one part that genuinely needs pixels. addCreepDeathParticles takes pixel coordinates and sizes, and the old call used centrePoint times tileSize and bounds.width(), both set by drawBase. I keep those values but guard the burst on tileSize being known. A tower that was never drawn previously burst at (0,0) with a zero width. Now it adds no particles, because nothing of it was on screen to burst from. That is the only difference a caller could notice besides the blast now working.

The comments change with the code. The file header no longer claims the shockwave waits for a draw. The tileSize field says only the particles need it. drawBase's comment names the particles as its consumer. The worked example moves from pixels to tiles, with the pixel figure kept in drawTurret.

Because setState no longer reads tileSize, the order of drawing and detonation stops mattering. It is still true that only a real transition into firing snapshots creeps. The snapshot loop itself is untouched.

A test should pin down several cases. First, a tower set to STATE_FIRING without any drawBase call must still damage a creep next to it after one short step. Second, a creep placed on the farthest corner must be hit before the tower reports STATE_SOLD, even when the steps are 300 ms. Third, a creep must be hit only once across many steps. Fourth, a tower whose maxShockwaveReach is zero while already firing must size it and still hit. Finally, repeated setState(STATE_FIRING) must not add duplicate creeps, which the existing transition check already guarantees.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot detonating tower. Entering the firing state snapshots every creep in the
- * parent's creep list and sizes a shockwave that reaches past the farthest map corner. step then
- * grows the shockwave over FIRING_TIME, hitting each snapshotted creep once as the radius passes
- * it, and finally sets the tower to sold with death particles. Hits deal damage and add timed
- * slowing and armour-weakening effects. Outside firing, step animates the base and two bubble
- * layers that speed up with level. tileSize and bounds are captured in drawBase, so the shockwave
- * neither grows nor hits anything until the tower has been drawn at least once.
+ * parent's creep list and sizes a shockwave, in tiles, that reaches past the farthest map corner.
+ * step then grows the shockwave over FIRING_TIME, hitting each snapshotted creep once as the
+ * radius passes it. When the time is up it sweeps once more at full reach, so every snapshotted
+ * creep still alive is hit, and only then sets the tower to sold with death particles. Hits deal
+ * damage and add timed slowing and armour-weakening effects. Outside firing, step animates the
+ * base and two bubble layers that speed up with level. The shockwave is game logic in tile units
+ * and runs whether or not the tower has been drawn; drawTurret converts it to pixels with the
+ * tile size it is given.
  */
 package com.almera.cyberdefense.towers;
 
@@ -75,14 +77,21 @@
 	 */
 	private List<Creep> creepsToHitList = new ArrayList<Creep>();
 	/**
-	 * Current and final shockwave radii, in pixels.
+	 * Final shockwave radius in tiles, measured from centrePoint in the same units as creep
+	 * positions, so hit tests need no tile size. It is 0 until the reach has been sized.
+	 */
+	private float maxShockwaveReach;
+	
+	/**
+	 * Current and final shockwave radii in pixels, as last drawn; drawTurret derives them from
+	 * maxShockwaveReach and the tile size it draws at.
 	 */
 	private float shockwaveRadius;
 	private float maxShockwaveRadius;
 	
 	/**
-	 * Tile size from the last drawBase; it stays 0 until the first draw, which keeps the shockwave
-	 * from running.
+	 * Tile size from the last drawBase; it stays 0 until the first draw. Only the detonation
+	 * particles need it, since the shockwave itself runs in tiles.
 	 */
 	private transient float tileSize;
 	
@@ -105,32 +114,9 @@
 				creepsToHitList.add(c);
 			}
 			
-			// the shockwave has to reach the farthest corner of the map
-			maxShockwaveRadius = 0;
-			
-			// Pooled point, returned after the four corner checks.
-			PointF corner = PointFPool.getFromPool();
-			corner .set(0, 0);
-			float dist = VectorUtils.distanceBetween(centrePoint, corner);
-			if(dist > maxShockwaveRadius)maxShockwaveRadius = dist;
-			
-			corner.set(parent.getWidth(), 0);
-			dist = VectorUtils.distanceBetween(centrePoint, corner);
-			if(dist > maxShockwaveRadius)maxShockwaveRadius = dist;
-			
-			corner.set(0, parent.getHeight());
-			dist = VectorUtils.distanceBetween(centrePoint, corner);
-			if(dist > maxShockwaveRadius)maxShockwaveRadius = dist;
-			
-			corner.set(parent.getWidth(), parent.getHeight());
-			dist = VectorUtils.distanceBetween(centrePoint, corner);
-			if(dist > maxShockwaveRadius)maxShockwaveRadius = dist;
-			PointFPool.returnToPool(corner);
-			
-			// Corner distances are in tiles; this adds a 5% margin and converts to pixels. For a
-			// tower at (2,3) on a 10×8 map, the farthest corner (10,8) is √89 ≈ 9.43 tiles, giving
-			// 9.43 × 1.05 × 40 ≈ 396 px with 40 px tiles.
-			maxShockwaveRadius *= 1.05f * tileSize;
+			// the shockwave has to reach the farthest corner of the map; sized in tiles, so it
+			// does not matter whether the tower has been drawn yet
+			maxShockwaveReach = computeMaxShockwaveReach();
 		}
 		super.setState(state);
 	}
@@ -163,15 +149,26 @@
 			case STATE_SELLING:
 				break;
 			case STATE_FIRING:
-				// After FIRING_TIME the tower goes to sold and bursts particles at its centre in
-				// pixels.
+				// A blast normally has its reach sized on detonation; one that is firing without
+				// it, as after loading a game saved mid-blast, is sized here.
+				if(maxShockwaveReach <= 0)
+				{
+					maxShockwaveReach = computeMaxShockwaveReach();
+				}
 				if(stateMillis > FIRING_TIME)
 				{
+					// The front has reached full size, so a last sweep at the full reach catches
+					// every creep the sampled radii fell short of before the tower goes to sold
+					// and bursts particles at its centre in pixels.
+					hitCreepsWithin(maxShockwaveReach);
 					setState(STATE_SOLD);
-					parent.getParticleManager().addCreepDeathParticles(
-							(int)(centrePoint.x * tileSize),
-							(int)(centrePoint.y * tileSize), bounds.width()/5,
-							bounds.width());
+					addDetonationParticles();
+				}
+				else
+				{
+					// The radius grows linearly with firing progress: at 500 of 1000 ms with a
+					// maximum of about 9.91 tiles it is about 4.95 tiles.
+					hitCreepsWithin(getCurrentStateProportion() * maxShockwaveReach);
 				}
 				break;
 			case STATE_UPGRADING:
@@ -184,45 +181,8 @@
 				// Any other state, including sold, does no further work.
 				return;//nothing to do
 		}
-		if(state == STATE_FIRING && tileSize > 0)
-		{
-			// The radius grows linearly with firing progress: at 500 of 1000 ms with a 396 px
-			// maximum it is 198 px. It is centred on the centre of bounds, the tower origin in the
-			// translated canvas drawTurret uses.
-			shockwaveRadius = getCurrentStateProportion() * maxShockwaveRadius;
-			shockwaveBounds.set((int)(bounds.centerX()-shockwaveRadius),
-					(int)(bounds.centerY()-shockwaveRadius),
-					(int)(bounds.centerX()+shockwaveRadius),
-					(int)(bounds.centerY()+shockwaveRadius));
-			for(int i=0; i<creepsToHitList.size(); i++)
-			{
-				Creep c = creepsToHitList.get(i);
-				// Converts the distance from tiles to pixels to compare it with the radius.
-				float dist = VectorUtils.distanceBetween(c.getCentrePoint(), centrePoint) * tileSize;
-				if(c.getState() != Creep.STATE_DEAD && dist < shockwaveRadius)
-				{
-					boolean kill = c.hit(DAMAGE[level], ARMOUR_PIERCING[level]);
-					// Effects are attached only to creeps that survive the hit.
-					if(!kill)
-					{
-						//slowdown
-						SlowingCreepEffect slow = new SlowingCreepEffect(SPEED_FACTOR[level]);
-						slow.setMaxAge(EFFECT_DURATION[level]);
-						c.addCreepEffect(slow);
-						//armour piercing
-						ArmourPiercingCreepEffect pierce = new ArmourPiercingCreepEffect(ARMOUR_PIERCING[level]);
-						pierce.setMaxAge(EFFECT_DURATION[level]);
-						c.addCreepEffect(pierce);
-					}
-					// Removing the hit creep means each is struck once per blast; i-- keeps the
-					// loop on the element that slid into slot i. Dead creeps stay in the list but
-					// are skipped.
-					creepsToHitList.remove(i);
-					i--;
-				}
-			}
-		}
-		else
+		// Bubbles animate whenever the tower is not mid-blast.
+		if(state != STATE_FIRING)
 		{
 			//creating bubble turret effect
 			getBaseAnimator().step(milliseconds);
@@ -240,7 +200,7 @@
 	@Override
 	public void drawBase(Canvas canvas, float tileSize)
 	{
-		// Records the tile size that setState and step use for pixel conversions.
+		// Records the tile size that the detonation particles use for pixel positions.
 		this.tileSize = tileSize;
 		bounds.set(-(int)tileSize, -(int)tileSize,
 				(int)tileSize, (int)tileSize);
@@ -268,6 +228,17 @@
 
 		if(state == STATE_FIRING)
 		{
+			// The shockwave is kept in tiles; it is converted to pixels here with the tile size
+			// being drawn at and centred on the centre of bounds, the tower origin in this
+			// translated canvas. At 500 of 1000 ms with a 9.91 tile maximum and 40 px tiles the
+			// radius is about 198 px.
+			maxShockwaveRadius = maxShockwaveReach * tileSize;
+			shockwaveRadius = getCurrentStateProportion() * maxShockwaveRadius;
+			shockwaveBounds.set((int)(bounds.centerX()-shockwaveRadius),
+					(int)(bounds.centerY()-shockwaveRadius),
+					(int)(bounds.centerX()+shockwaveRadius),
+					(int)(bounds.centerY()+shockwaveRadius));
+			
 			// The glow and shockwave drawables are shared statics, so their alpha is set before
 			// every draw.
 			GameGraphics.turretGun8Glow.setAlpha(255);
@@ -371,6 +342,84 @@
 	
 	@Override
 	public boolean isDetonatingType() {return true;}
+	
+	/**
+	 * Returns the final shockwave radius in tiles: the distance from centrePoint to the farthest
+	 * corner of the map plus a 5% margin. For a tower at (2,3) on a 10×8 map, the farthest corner
+	 * (10,8) is √89 ≈ 9.43 tiles, giving 9.43 × 1.05 ≈ 9.91 tiles.
+	 */
+	protected float computeMaxShockwaveReach()
+	{
+		float farthest = 0;
+		
+		// Pooled point, returned after the four corner checks.
+		PointF corner = PointFPool.getFromPool();
+		corner.set(0, 0);
+		float dist = VectorUtils.distanceBetween(centrePoint, corner);
+		if(dist > farthest)farthest = dist;
+		
+		corner.set(parent.getWidth(), 0);
+		dist = VectorUtils.distanceBetween(centrePoint, corner);
+		if(dist > farthest)farthest = dist;
+		
+		corner.set(0, parent.getHeight());
+		dist = VectorUtils.distanceBetween(centrePoint, corner);
+		if(dist > farthest)farthest = dist;
+		
+		corner.set(parent.getWidth(), parent.getHeight());
+		dist = VectorUtils.distanceBetween(centrePoint, corner);
+		if(dist > farthest)farthest = dist;
+		PointFPool.returnToPool(corner);
+		
+		return farthest * 1.05f;
+	}
+	
+	/**
+	 * Hits every snapshotted creep whose centre lies closer to centrePoint than reach, in tiles.
+	 */
+	private void hitCreepsWithin(float reach)
+	{
+		for(int i=0; i<creepsToHitList.size(); i++)
+		{
+			Creep c = creepsToHitList.get(i);
+			float dist = VectorUtils.distanceBetween(c.getCentrePoint(), centrePoint);
+			if(c.getState() != Creep.STATE_DEAD && dist < reach)
+			{
+				boolean kill = c.hit(DAMAGE[level], ARMOUR_PIERCING[level]);
+				// Effects are attached only to creeps that survive the hit.
+				if(!kill)
+				{
+					//slowdown
+					SlowingCreepEffect slow = new SlowingCreepEffect(SPEED_FACTOR[level]);
+					slow.setMaxAge(EFFECT_DURATION[level]);
+					c.addCreepEffect(slow);
+					//armour piercing
+					ArmourPiercingCreepEffect pierce = new ArmourPiercingCreepEffect(ARMOUR_PIERCING[level]);
+					pierce.setMaxAge(EFFECT_DURATION[level]);
+					c.addCreepEffect(pierce);
+				}
+				// Removing the hit creep means each is struck once per blast; i-- keeps the
+				// loop on the element that slid into slot i. Dead creeps stay in the list but
+				// are skipped.
+				creepsToHitList.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Bursts death particles at the tower's centre in pixels, sized from the drawn bounds. The
+	 * burst needs the tile size of a previous draw; a tower that has never been drawn has nothing
+	 * on screen to burst from, so it adds none.
+	 */
+	private void addDetonationParticles()
+	{
+		if(tileSize <= 0)return;
+		parent.getParticleManager().addCreepDeathParticles(
+				(int)(centrePoint.x * tileSize),
+				(int)(centrePoint.y * tileSize), bounds.width()/5,
+				bounds.width());
+	}
 
 	/**
 	 * Both bubble animators are built lazily on first use from the same animation.
